Each shipment row always shows its full nested list of secret entries under the goods title. When a shipment has several goods with many entries each, the list gets long and there is no way to fold a row away to scan the goods titles. Screens that want it should be able to let the user tap a goods title to collapse or expand that row's secret entries. Rows should start expanded. Screens that build the adapter the way they do today must keep the current behaviour, with no tap on the title.

Today onBindViewHolder sets the goods title, then gives rvSecret a fresh LinearLayoutManager and a new ShipmentsInfoChildSecretAdapter built from arrayBean.getArrs(). It never touches the visibility of rvSecret and never puts a listener on tvGoodsName. Every row therefore always renders its whole nested list. The only per-row control the adapter offers is tvShowCard, whose visibility follows inType for all rows at once. Nothing lets the user shrink a single row.

The need is a per-row expanded or collapsed state that survives recycling. The state cannot live on the view, because holders are reused for other positions. I also cannot store it on DeliveryInfoEntity.ArrayBean, because that is an entity class from elsewhere that probably mirrors server data. So the adapter keeps its own Set<Integer> of collapsed positions in a HashSet, which needs two new java.util imports next to List. An empty set means every row starts expanded, which matches what the screen shows today.

This is opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for a final boolean, collapsible. Callers that build the adapter as they do now get exactly today's rendering. When collapsible is false, onBindViewHolder does not set rvSecret's visibility and does not put a listener on tvGoodsName. Even a null listener would flip the title to clickable, so I leave the title alone entirely. Because the flag is final for the adapter's lifetime, a holder can never carry a stale title listener from a different mode.

When collapsible is true, each bind sets rvSecret to GONE if the bound position is in the set, and VISIBLE otherwise. It also installs a click listener on tvGoodsName. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a click during a pending layout or removal. It then toggles membership with a single remove and, if nothing was removed, an add, and calls notifyItemChanged on that position. The rebind applies the new visibility through the same code path that handles recycling. I considered flipping rvSecret's visibility directly inside the listener. That would leave the set and the view free to drift apart whenever the holder is rebound elsewhere, so I route every change through the bind instead.

For example, take an adapter built with collapsible true over three rows. Tapping the title of row 1 puts 1 into the set and rebinds row 1 with rvSecret GONE. Rows 0 and 2 keep their lists. Tapping row 1 again removes 1 and the rebind shows the list. Under the old lines, the same tap did nothing and all three lists stayed visible. An adapter built through the five-argument constructor behaves as before in both cases.

Some edge cases follow from keying by position. The adapter never replaces mList, but a caller could still mutate the list it passed in and call notifyDataSetChanged. The collapsed positions would then apply to whatever rows now sit at those indexes. I accept that, because this adapter has no insert or remove API of its own. tvShowCard is unaffected: its visibility still follows inType, and its listener still captures the bound arrayBean, so a collapsed row can still open the logistics check list. The nested adapter is still rebuilt on every bind, collapsed or not. That keeps the existing comment about attaching a new layout manager and adapter accurate, and a collapsed row costs nothing extra because it is GONE.

The header comment at the top of the class describes each row, so it gains one sentence saying that the goods title can optionally collapse or expand that row's secret list. I add javadoc on the two new fields in the same style as the existing note on inType. I add no public method to reset the state. A screen that wants everything expanded again can build a new adapter, which keeps the surface small.

A test should pin down several things. With the old constructor, tvGoodsName stays non-clickable and rvSecret keeps its layout visibility. With collapsible true, a first title click hides that row's rvSecret and a second click shows it again. Collapsing one row leaves its neighbours visible. After scrolling a collapsed row off screen and back, it is still collapsed.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for the goods inside one shipment. Each row shows the goods title and
  * a nested list of its secret entries, and offers a button that opens the logistics check list.
  * The order type and order id given at construction are passed to that screen together with the
- * row's groupon id.
+ * row's groupon id. Optionally, tapping a goods title collapses or expands that row's secret
+ * list; rows start expanded.
  */
 package com.daldevel.ccnb.client.adapter;
 
@@ -20,7 +21,9 @@
 import com.daldevel.ccnb.entity.DeliveryInfoEntity;
 import com.daldevel.ccnb.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentsInfoChildListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -32,13 +35,26 @@
      */
     private final int inType;
     private final String orderID;
+    /**
+     * When true, tapping a row's goods title collapses or expands its secret list.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose secret list is collapsed. Every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShipmentsInfoChildListAdapter(Context context, List<DeliveryInfoEntity.ArrayBean> mList, String orderType, int inType, String orderID) {
+        this(context, mList, orderType, inType, orderID, false);
+    }
+
+    public ShipmentsInfoChildListAdapter(Context context, List<DeliveryInfoEntity.ArrayBean> mList, String orderType, int inType, String orderID, boolean collapsible) {
         this.mContext = context;
         this.mList = mList;
         this.orderType = orderType;
         this.inType = inType;
         this.orderID = orderID;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -57,6 +73,24 @@
         rvSecret.setLayoutManager(new LinearLayoutManager(mContext));
         ShipmentsInfoChildSecretAdapter shipmentsInfoChildSecretAdapter = new ShipmentsInfoChildSecretAdapter(arrayBean.getArrs());
         rvSecret.setAdapter(shipmentsInfoChildSecretAdapter);
+
+        if (collapsible) {
+            rvSecret.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            // The position is read at click time so a recycled holder toggles the row it now shows.
+            holder.getView(R.id.tvGoodsName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
 
         if (inType == 0) {
             holder.getView(R.id.tvShowCard).setVisibility(View.GONE);
